The on/off edit tests can pass or fail for the wrong reasons. The helper that loads an asset's on/off row for a date takes the first row of the set without checking that it exists or that its span covers that date. If the date is ignored, a test quietly edits or deletes some other row of the asset. The span edit test checks only the state after both edits, never after the first. The delete/undelete round trip compares only the position's rows and moves, so a broken undelete that still cleared the asset's parent or reopened its own row would go unnoticed.

ownRow sets plusaasofdate on the asset, reads the PLUSASAONOFF set and returns getMbo(0). Nothing checks that a row came back or that it is the row for the date. The two span tests depend on that date filter. With seedSpan(200), asset 201 has row 202 (Feb 1 to Mar 1, under P200) and row 204 (its own top row from Mar 1, open). As of Feb 15 only 202 applies. In the delete test, asset 301 has 302 (from Feb 1, open) and 305 (Dec 1 to Feb 1). If the as-of date were ignored and the set happened to list 305 first, today's ownRow would hand back 305. The test would then delete A's own top row and fail on some later assertion that says nothing about the real cause. An empty set gives a null and a bare NullPointerException on the next call.

I want ownRow to check what it returns, not have each caller name the id it expects. That way every current and future use gets the check, and the callers stay unchanged. The check is that the row exists, its ontime is not after the as-of date, and its offtime is either null or after the date. The offtime bound is strict because a row whose offtime equals the date has already ended at that instant. That matches the seeded rows, where an asset's previous row ends exactly when the next one starts. In the failing case above, 305's offtime of Feb 1 is not after Feb 15, so ownRow stops with a message naming row 305 and the date. Row 204's ontime of Mar 1 is after Feb 15, so it would be caught by the start check. For the rows the tests really want, 202 and 302, both checks pass and the behaviour is unchanged. The helper's comment has to say that the row is now checked before it is returned.

The span edit test makes two saves and asserts only once, after the second. Its closing comment attributes the end of row 201 and the first move date to the ontime edit, but that is never confirmed on its own. A second edit that recomputed or undid the first would hide it. After the first save the expected state follows directly from the seed: 201 runs from Jan 1 to Feb 5, 202 from Feb 5 to Mar 1, 203 from Mar 1 with no end, and the moves are Feb 5 and Mar 1. So I assert exactly that string before the offtime edit. The final assertion and its comment stay as they are.

In the delete test, the undelete round trip compares span(300) before and after, plus the offset count. span covers only P300's child rows and A's ASSETTRANS move dates. The real delete, though, also clears A's parent and reopens A's own row 305, and the test checks both of those afterwards. So the round trip should prove that those two things are untouched as well. Otherwise an undelete that restored the child rows but left A without a parent, or left 305 open, would still pass.

For that I need a companion to span that prints A's parent followed by A's own top rows (assetid n+1 with a null parentassetid) and their times. I keep it beside span so both snapshots read the same way. For the delete test's seed, the parent is P300 and row 304 has been deleted. That leaves 305 running from Dec 1 to Feb 1, so the snapshot is "[P300] [305 2023-12-01 00:00:00 2024-02-01 00:00:00]". I pin that value first, so the snapshot is known to reflect the seed rather than whatever state the fixture happens to be in, and then compare it after the round trip.

I keep the existing after-delete assertions, including the separate ones on A's parent and row 305. The new helper only strengthens the round trip and loosens nothing. The comments before the snapshot and before the delete/undelete have to name A's parent and own row, since the round trip now covers them.

The other tests do not go through ownRow and are not affected. The id blocks stay as they are, and no new imports are needed. The date check uses getDate and Date.after on the values the set returns, and only java.sql.Timestamp, which is already imported, is named.

@@ -42,11 +42,19 @@
     static MboRemote ownRow(int n, String asOf) throws Exception
     {
         // The as-of date is set on the asset before its PLUSASAONOFF set is read, and the first
-        // row of that set is returned.
+        // row of that set is returned once it is checked to be there and to span the date, so
+        // that a set which ignored the date fails here instead of handing back another row.
+        Timestamp date = Timestamp.valueOf(asOf);
         MboSetRemote assets = HostFixture.set("ASSET");
         assets.setWhere("assetid = " + n);
-        assets.getMbo(0).setValue("plusaasofdate", Timestamp.valueOf(asOf));
-        return assets.getMbo(0).getMboSet("PLUSASAONOFF").getMbo(0);
+        assets.getMbo(0).setValue("plusaasofdate", date);
+        MboRemote row = assets.getMbo(0).getMboSet("PLUSASAONOFF").getMbo(0);
+        assertEquals("no on/off row for asset " + n + " as of " + asOf, true, row != null);
+        assertEquals("row " + row.getString("plusasaonoffid") + " starts after " + asOf, false,
+            row.getDate("ontime").after(date));
+        assertEquals("row " + row.getString("plusasaonoffid") + " ends by " + asOf, true,
+            row.isNull("offtime") || row.getDate("offtime").after(date));
+        return row;
     }
 
     @Test
@@ -114,6 +122,15 @@
             + " " + rows("select datemoved from assettrans where assetid = " + (n + 1) + " order by assettransid");
     }
 
+    static String holder(int n) throws Exception
+    {
+        // Returns A's parent followed by A's own top rows with their times, the part of the
+        // position's state that span leaves out.
+        return rows("select parent from asset where assetid = " + (n + 1))
+            + " " + rows("select plusasaonoffid, ontime, offtime from plusasaonoff where assetid = " + (n + 1)
+                + " and parentassetid is null order by plusasaonoffid");
+    }
+
     @Test
     public void editingASpansTimesMovesItsTransactionsAndTheEmptyPositionsBesideIt() throws Exception
     {
@@ -122,6 +139,10 @@
         MboRemote row = ownRow(201, "2024-02-15 00:00:00");
         row.setValue("ontime", Timestamp.valueOf("2024-02-05 00:00:00"));
         row.getThisMboSet().save();
+        // The start alone moves first: empty row 201 ends and the move in is dated Feb 5, while
+        // the end and the move out stay at March 1.
+        assertEquals("[201 2024-01-01 00:00:00 2024-02-05 00:00:00, 202 2024-02-05 00:00:00 2024-03-01 00:00:00,"
+            + " 203 2024-03-01 00:00:00 null] [2024-02-05 00:00:00, 2024-03-01 00:00:00]", span(200));
         row = ownRow(201, "2024-02-15 00:00:00");
         row.setValue("offtime", Timestamp.valueOf("2024-03-10 00:00:00"));
         row.getThisMboSet().save();
@@ -143,16 +164,20 @@
                 + " (305, 301, null, 'L', 'A', TIMESTAMP '2023-12-01 00:00:00', TIMESTAMP '2024-02-01 00:00:00', 'S1', 'O1')",
             "update asset set parent = 'P300' where assetid = 301",
             "insert into plusalfcntoffset (plusalfcntoffsetid, onoffid, meterid, ison, count) values (300, 302, 1, 1, 5)");
-        // A snapshot is taken so the undelete round trip can be checked against it.
+        // Snapshots are taken so the undelete round trip can be checked against them: the
+        // position's rows and moves, and A's parent and own row.
         String before = span(300);
+        String heldBefore = holder(300);
+        assertEquals("[P300] [305 2023-12-01 00:00:00 2024-02-01 00:00:00]", heldBefore);
 
         MboRemote row = ownRow(301, "2024-02-15 00:00:00");
-        // Delete followed by undelete and save leaves the rows, moves and the count offset
-        // unchanged.
+        // Delete followed by undelete and save leaves the rows, moves, A's parent and own row
+        // and the count offset unchanged.
         row.delete();
         row.undelete();
         row.getThisMboSet().save();
         assertEquals(before, span(300));
+        assertEquals(heldBefore, holder(300));
         assertEquals(1, rows("select 1 from plusalfcntoffset").size());
 
         row = ownRow(301, "2024-02-15 00:00:00");
